A goods page fails to load as soon as one item carries a fractional amount. GoodsItem declares amount and freeAmount as Long and integralAmount and pensionAmount as Int, so a value such as 12.5 in any of them makes Gson reject the whole response, while neighbouring amounts such as goodsAmount accept it. One item should not cost the user the entire list. Fractional values in these four fields should load as the nearest whole number, with halves rounded up. Property types, whole-number values, null handling and the rejection of non-numeric or out-of-range values should stay as they are.

GoodsItem mixes two numeric representations for its amounts. goodsAmount and retailAmount are Double, but amount and freeAmount are Long, and integralAmount and pensionAmount are Int. Nothing on those four properties except @SerializedName influences how they are read, so Gson uses its standard handling for long and int fields.

That standard handling is strict about fractions. For a Long, Gson first tries the text as a long, then parses it as a double and accepts it only if the conversion back to a whole number loses nothing. The Int path applies the same rule with the int range. So 12.0 is read as 12, but 12.5 raises a number format error, which Gson reports as a JsonSyntaxException. Parsing stops there, and no GoodsListModel comes out of the call at all.

The damage is therefore much larger than the cause. A page is a list of items inside one response, and a single fractional value in one item discards every other item too. The screens that receive the result through getData(model: GoodsListModel) are probably never called with that page, or end up in a general error path; which of the two depends on the network code and still has to be checked.

The obvious alternative is to declare the four properties as Double, like goodsAmount. That would keep the fraction, but it changes the getter types. Several Java adapters work with List<GoodsListModel.Data.GoodsItem>, and one that assigns getAmount() to a long would stop compiling, while one that turns it into text would show 12.0 instead of 12. I prefer to keep the Long and Int types and make only the reading tolerant. The price is that the fraction is lost, and I want the class comment to say so openly.

Gson offers a suitable hook for this: @JsonAdapter on a single field. I can write one TypeAdapter for the Long fields and one for the Int fields, and name them on exactly the four properties concerned. Registering an adapter on the Gson builder instead would affect every long and int the program parses, including counters where a fraction really is a mistake. With the annotation, the rule also sits next to the property it applies to.

For the rounding I choose Math.round, which gives the nearest whole number with halves going up. Truncating would turn 12.9 into 12, which is further from the sent value than necessary. As an example, an item with "amount": 12.5 makes the whole parse fail today, and with the adapter getAmount() returns 13. An item with "integralAmount": 80.4 also fails today and will give 80. With "amount": 12.0 the result is 12 both before and after.

Existing accepted input has to keep its exact value. Going through a double for everything would damage large longs, because a double cannot represent every whole number above 2 to the power of 53. The shared helper therefore tries toLongOrNull on the text first and falls back to toDouble only when that fails. A value such as 9007199254740993 stays exact that way. Since nextString returns the text of both JSON numbers and quoted numbers, a quoted "12" still loads as 12.

Tolerance for fractions must not become tolerance for nonsense. Math.round turns NaN into 0 and clamps values that are too large, so I check the double against the long range before rounding. NaN fails that range test as well, because every comparison with it is false. Text that is not a number, including an empty string, still ends in a JsonSyntaxException. The Int adapter checks the rounded value against the int range, so 2147483647.4 loads as 2147483647, while 2147483647.5 rounds to 2147483648 and is refused.

JSON null needs care too. For a primitive field Gson skips the assignment when the adapter returns null, which leaves the field at 0. My adapters consume the null token and return null, so a null amount still gives 0. A missing key never reaches an adapter, so nothing changes there either. Handling null in the adapters themselves means I do not rely on the wrapper that Gson puts around annotated adapters.

Writing matters as well, because a TypeAdapter covers both directions. Passing the value to JsonWriter.value produces the same plain number that Gson writes by default for these types, so an item with amount 12 still goes out as 12. One consequence should be known: an item that arrived with 12.5 carries 13 from then on, and if the app sends the whole item back, the request contains 13. Today such an item cannot be loaded in the first place, so no working flow changes its result.

One thing remains to be checked outside this class. A field-level @JsonAdapter takes precedence over adapters and the long serialization policy configured on the GsonBuilder. If the program's Gson instance registers its own handling for long or int, for instance to accept empty strings, these four fields would no longer use it. A default instance is probably in use, but I want to look at where it is built before relying on that.

A test should parse a small GoodsItem JSON with a plain Gson instance. It should pin 12.5 to 13 and 12.4 to 12 for a Long field and for an Int field, and show that a page with one fractional item still yields all its entries. It should also confirm that 12, 12.0, "12" and 9007199254740993 in amount keep their values, and that null gives 0. Finally, "abc", an empty string and an int field holding 2147483648 must still throw JsonSyntaxException, and serialising an amount of 12 must still produce 12.

@@ -4,14 +4,74 @@
  * It holds one Data, which carries the paging counters and the list of GoodsItem entries for the
  * current page. @Parcelize generates the Parcelable code for each class from its primary
  * constructor properties, so a whole response or any part of it can be put into a Bundle or
- * Intent. Only GoodsItem is also Serializable.
+ * Intent. Only GoodsItem is also Serializable. The two Gson adapters ahead of the model read
+ * fractional JSON numbers into its whole-number amount fields.
  */
 package com.dorrotix.main.model.goods
 
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Reads the next JSON number, plain or quoted, as the nearest Long, with halves rounded up.
+ * Whole numbers are parsed directly, so large values do not lose digits in a Double.
+ */
+private fun readRoundedLong(reader: JsonReader): Long {
+    val text = reader.nextString()
+    text.toLongOrNull()?.let { return it }
+    val value = try {
+        text.toDouble()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+    // NaN is in no range, so it is rejected here too
+    if (value !in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()) {
+        throw JsonSyntaxException("Expected a long but was $text")
+    }
+    return Math.round(value)
+}
+
+/** Gson adapter for Long fields that may arrive with a fraction. */
+internal class RoundedLongAdapter : TypeAdapter<Long?>() {
+    override fun read(reader: JsonReader): Long? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return readRoundedLong(reader)
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
+
+/** Gson adapter for Int fields that may arrive with a fraction. */
+internal class RoundedIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val value = readRoundedLong(reader)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Expected an int but was $value")
+        }
+        return value.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 @Parcelize
 data class GoodsListModel(
@@ -76,10 +136,13 @@
          * and the hash code, which matters for list diffing and hash-based collections. The flags
          * isDis, isRecom, isShare, isShelf and isStock are Strings and must be compared as text.
          * The = null defaults apply only when Kotlin code omits those arguments.
+         * amount, freeAmount, integralAmount and pensionAmount are whole numbers here. A fraction
+         * in the JSON is rounded to the nearest one, so the exact value sent is not kept.
          */
         @Parcelize
         data class GoodsItem(
             @SerializedName("amount")
+            @JsonAdapter(RoundedLongAdapter::class)
             val amount: Long,
             @SerializedName("check")
             var isCheck: Boolean, //是否已选中
@@ -92,6 +155,7 @@
             @SerializedName("expressType")
             val expressType: String? = null,
             @SerializedName("freeAmount")
+            @JsonAdapter(RoundedLongAdapter::class)
             val freeAmount: Long,
             @SerializedName("goodsAmount")
             val goodsAmount: Double,
@@ -136,6 +200,7 @@
             @SerializedName("img3")
             val img3: String? = null,
             @SerializedName("integralAmount")
+            @JsonAdapter(RoundedIntAdapter::class)
             val integralAmount: Int,
             @SerializedName("isDis")
             val isDis: String,
@@ -160,6 +225,7 @@
             @SerializedName("minShopping")
             val minShopping: Int,
             @SerializedName("pensionAmount")
+            @JsonAdapter(RoundedIntAdapter::class)
             val pensionAmount: Int,
             @SerializedName("retailAmount")
             val retailAmount: Double,
